Once a user record has been saved, the app has no way to get back to having none. Saving a null user deliberately leaves the earlier record in place. Callers that want to forget the stored user, for example before another account is set up, need a supported way to remove it and learn whether that worked. The logged-in state and existing save behaviour must stay as they are.

The stored record can be created and replaced but not removed. saveUserInfo does its work only inside the check that user_info is not null, and the comment above that check says outright that a null leaves any earlier saved record in place. The record lives in a file called user_info in the app's private files directory, with a sibling ending in _tmp used on the way there. A caller that wants no stored user would have to rebuild that path itself, which spreads a storage detail that belongs to this class.

I add a public clearUserInfo that takes a context and returns a boolean. Making saveUserInfo(null) delete the record would be shorter, but it would turn a documented no-op into data loss for any caller that happens to pass null. Hanging the removal on setUserLogined with false is also wrong: ViewBindSelect, ViewDeviceScan and ViewSystemSettings all call it that way today, and they would suddenly lose the record as well as the login state. A separate method lets a caller choose, and nothing that exists now behaves differently.

The method builds the same user_info path and the same _tmp name as saveUserInfo, and deletes whichever of the two is there. I include the temporary file because an interrupted save could leave a full copy of the record in it. The result comes from checking that neither file exists afterwards, not from what delete returns, so clearing when nothing was stored counts as success. A null context gives false, in line with how isUserLogined starts from false and only looks further when it has a context. The comment about the path in saveUserInfo speaks of two methods staying in step; there are now three, so it has to say so, and the comment on null can point to the way a record is removed.

Take a device with a saved user. Today saveUserInfo(context, null) leaves user_info on disk, and it still does afterwards. With the new method, clearUserInfo(context) deletes user_info, deletes user_info_tmp if present, and returns true; a second call finds neither file and returns true again. clearUserInfo(null) touches nothing and returns false.

After clearing, getUserInfo should probably give null, though that depends on how FileUtil.readFile treats a missing file, which still has to be checked. The user_logined marker is not touched, so a caller that ends a session must also call setUserLogined with false; EntryActivity and BluetoothLeService use both the login state and the record, and a login without a record is probably not something they expect. A test should save a user, clear it, and assert that both files are gone and the result is true, that a repeated clear is still true, that isUserLogined is unchanged, and that saving null keeps an existing record.

@@ -25,7 +25,8 @@
 
     public static void saveUserInfo(Context context, UserInfo user_info)
     {
-        // A null user_info writes nothing and leaves any earlier saved record in place.
+        // A null user_info writes nothing and leaves any earlier saved record in place; use
+        // clearUserInfo to remove it.
         if (user_info != null)
         {
             JsonObject data = new JsonObject();
@@ -40,7 +41,8 @@
             {
                 e.printStackTrace();
             }
-            // getUserInfo builds the identical path, so the two methods must stay in step.
+            // getUserInfo and clearUserInfo build the identical path, and clearUserInfo the "_tmp"
+            // name too, so the three methods must stay in step.
             String file_name = context.getFilesDir().getAbsolutePath() + File.separator + "user_info";
             String name = file_name + "_tmp";
             // The text goes to the "_tmp" sibling first, and FileUtil.moveFile then takes it to
@@ -78,6 +80,29 @@
             info = null;
         }
         return info;
+    }
+
+    /*
+     * Removes the saved user record. Returns true if no record is left afterwards, which includes
+     * the case where none was saved, and false for a null context or if a file could not be deleted.
+     * The logged-in marker is left alone; use setUserLogined for that.
+     */
+    public static boolean clearUserInfo(Context context)
+    {
+        boolean cleared = false;
+        if (context != null)
+        {
+            String file_name = context.getFilesDir().getAbsolutePath() + File.separator + "user_info";
+            File file = new File(file_name);
+            // An interrupted save can leave a copy of the record in the "_tmp" sibling.
+            File tmp_file = new File(file_name + "_tmp");
+            if (tmp_file.exists())
+                tmp_file.delete();
+            if (file.exists())
+                file.delete();
+            cleared = !file.exists() && !tmp_file.exists();
+        }
+        return cleared;
     }
 
     public static boolean isUserLogined(Context context)
